Breadcrumbs stored offline are uploaded only by the periodic sync, which runs at most once every fifteen minutes. An app that wants them sent at once, for example just before a user contacts support, has no way to ask for it.

Let callers request a single sync that runs as soon as a network is connected, with the same retry behaviour as today. If that sync gives up or throws, its final state should be failed, and callers should be able to look that state up. It must never sync at the same time as the periodic run. The existing schedule and its results stay as they are.

The only entry point for starting this worker is `syncBreadcrumb`, and it builds a periodic request with a fifteen-minute interval, which its own comment gives as the shortest WorkManager allows. The application class calls it with its `WorkManager`. A breadcrumb stored one minute after a periodic run therefore waits roughly fourteen more minutes, even when the device is online the whole time. Calling `syncBreadcrumb` again does not help, because scheduling uses KEEP and an existing schedule stays in place.

A shorter interval is ruled out by the platform minimum. Replacing the periodic schedule to force an early run would disturb the timer that KEEP is there to protect. The natural answer is a separate one-time request for the same worker class, enqueued under its own unique name. I add `syncBreadcrumbNow(workManager)` beside the existing function, with the same shape and the same style of log messages. The periodic function keeps its signature, so its caller needs no change.

The one-time request needs the same network constraint, so I move the `Constraints` construction into a small private helper, `connectedConstraints()`, which both functions use. The value it builds is the same one that the periodic request gets today. The one-time request also sets exponential backoff with a 30 second starting delay, so that a false result from the service is retried after about 30 seconds and then after about 60 seconds. Without an explicit network constraint, a request made offline would start immediately and use up its attempts for nothing.

The worker's final result is where the two kinds of run have to differ. When the retries are used up, the present code returns `Result.success()`, and its comment explains why: the stored breadcrumbs are tried again at the next period. A one-time request has no next period, so success would tell the caller that an upload happened when it did not. The catch branch has the same problem, because it returns `Result.success(data)` with the error text inside.

To tell the two apart, the one-time request carries a boolean in its input data, and the worker reads it into `isOneTimeSync` with a default of false. Periodic requests set no input data, and that includes any schedule already saved on a device by an earlier run of the app. They all read as false and keep their present results. A second worker class would also work, but it would have to copy or share the whole retry and error path for the sake of two different return values.

Take a service that returns false on every attempt. Two retries are allowed, so the third attempt, where `runAttemptCount` is 2, gives up. Under the present code that attempt returns `Result.success()`. Under the new code a periodic run still returns `Result.success()`, while a one-time run returns `Result.failure()`, so its `WorkInfo` ends in the FAILED state.

Now take a service that throws an exception whose `localizedMessage` is "timeout". At present the output data is `"error" to "timeout"` and the result is success. A periodic run keeps exactly that. A one-time run returns `Result.failure(data)` with the same entry, so the caller gets both the failed state and the reason. A thrown exception is still not retried in either case. The comment there speaks of "this period", which does not fit a one-time run, so I reword it to speak of the run.

A failed state is only useful if callers can find it. I make the one-time unique name, `SYNC_BREADCRUMBS_NOW_WORKER`, a public constant, so that a caller can query or observe the work through WorkManager under that name. Returning the request's id would be misleading. With KEEP, a second call made while the first request is pending drops the new request, and its id would then refer to work that never exists.

I choose `ExistingWorkPolicy.KEEP` for the one-time work because REPLACE would cancel an upload that may be halfway through. Several quick calls therefore collapse into one sync, and once that work has finished, a later call enqueues a fresh one. The cost is that a call made during backoff waits for the pending retry. Breadcrumbs stored while a one-time sync is already running may also be left for the next sync, if the service has read its list by then.

Two unique names also bring a new risk. WorkManager keeps work unique only within one name, so a periodic run and a one-time run could ask the service to sync at the same moment. Both would probably read the same stored breadcrumbs and upload them twice. A `Mutex` in the companion object, shared by all worker instances in the process, prevents that. `doWork` takes the lock and calls `runSync`, which holds the present body unchanged apart from the final results. The lock covers one attempt and is free again during backoff.

I take the lock outside the `try` on purpose. If WorkManager stops a worker that is still waiting, the cancellation is thrown from `withLock` before the body starts, so it does not pass through the catch branch as if the sync had failed. Waiting suspends the coroutine and blocks no thread. The lock works within a single process, which is enough unless the app sets WorkManager up to run workers in several processes, and that still has to be checked.

Tests should pin down the result for each kind of run when the attempts are used up and when the service throws, including the `error` entry in the output data. The periodic cases matter as much as the new ones, because they must still report success. The worker creates `LogTrackerServiceImpl` itself, so such tests probably need a way to substitute the service. Others should check that two quick calls to `syncBreadcrumbNow` leave one piece of unfinished work under its name, that the request waits for a connected network, and that the periodic work remains scheduled afterwards.

@@ -4,6 +4,9 @@
  * exponential backoff and then given up for that period. A thrown exception is logged, reported to
  * the exception tracker when one is set, and ends the run without a retry. Scheduling uses KEEP,
  * so repeated calls leave an existing schedule in place.
+ *
+ * A one-time sync can be requested as well, next to the schedule. It takes the same steps, but
+ * ends as failed where a periodic run that gives up or throws ends as succeeded.
  */
 package com.ixnerex.whitelabel.tracker.worker
 
@@ -12,7 +15,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,6 +27,8 @@
 import com.ixnerex.whitelabel.tracker.service.impl.LogTrackerServiceImpl
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +42,14 @@
 
     private val trackerService: ILogTrackerService = LogTrackerServiceImpl()
 
-    override suspend fun doWork(): Result =
+    // Periodic requests carry no input data, so this is false for them.
+    private val isOneTimeSync: Boolean = inputData.getBoolean(KEY_ONE_TIME_SYNC, false)
+
+    // The periodic and the one-time work have different unique names, so WorkManager may start
+    // both at once. The lock lets only one of them sync at a time.
+    override suspend fun doWork(): Result = syncMutex.withLock { runSync() }
+
+    private suspend fun runSync(): Result =
         withContext(Dispatchers.IO) {
             LogInstrumentation.d("LogTracker", "SyncBreadcrumbWorker :: Starting doWork")
             try {
@@ -56,9 +70,15 @@
                             "LogTracker",
                             "SyncBreadcrumbWorker :: Reached max retries failing"
                         )
-                        // Reporting success ends this run quietly. The stored breadcrumbs are
-                        // tried again at the next period.
-                        Result.success()
+                        if (isOneTimeSync) {
+                            // No next period follows a one-time sync, so the caller has to see
+                            // that it gave up.
+                            Result.failure()
+                        } else {
+                            // Reporting success ends this run quietly. The stored breadcrumbs are
+                            // tried again at the next period.
+                            Result.success()
+                        }
                     }
                 }
 
@@ -81,20 +101,31 @@
                     )
 
                 val data = workDataOf("error" to e.localizedMessage)
-                // Unlike a false result, a thrown exception is never retried within this period.
-                Result.success(data)
+                // Unlike a false result, a thrown exception is never retried by this run.
+                if (isOneTimeSync) Result.failure(data) else Result.success(data)
             }
         }
 
     companion object {
+        /**
+         * The unique name of the one-time sync. Callers can look up its state under this name.
+         */
+        const val SYNC_BREADCRUMBS_NOW_WORKER = "SYNC_BREADCRUMBS_NOW_WORKER"
+
+        private const val KEY_ONE_TIME_SYNC = "one_time_sync"
+
+        private val syncMutex = Mutex()
+
+        // The worker runs only while a network is connected. Otherwise WorkManager holds it
+        // until one is.
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         fun syncBreadcrumb(workManager: WorkManager) {
             LogInstrumentation.d("LogTracker", "SyncBreadcrumbWorker :: Starting syncBreadcrumb")
-            // The worker runs only while a network is connected. Otherwise WorkManager holds it
-            // until one is.
-            val constraints =
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+            val constraints = connectedConstraints()
 
             // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
             val request = PeriodicWorkRequestBuilder<SyncBreadcrumbWorker>(
@@ -114,5 +145,29 @@
 
             LogInstrumentation.d("LogTracker", "SyncBreadcrumbWorker :: Enqueue syncBreadcrumb")
         }
+
+        /**
+         * Requests a single sync as soon as a network is connected. The periodic schedule is left
+         * as it is.
+         */
+        fun syncBreadcrumbNow(workManager: WorkManager) {
+            LogInstrumentation.d("LogTracker", "SyncBreadcrumbWorker :: Starting syncBreadcrumbNow")
+            val request = OneTimeWorkRequestBuilder<SyncBreadcrumbWorker>()
+                .setConstraints(connectedConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInputData(workDataOf(KEY_ONE_TIME_SYNC to true))
+                .build()
+
+            // With KEEP, a one-time sync that has not finished yet is kept and the new request is
+            // dropped, so an upload in progress is never cancelled.
+            workManager
+                .enqueueUniqueWork(
+                    SYNC_BREADCRUMBS_NOW_WORKER,
+                    ExistingWorkPolicy.KEEP,
+                    request
+                )
+
+            LogInstrumentation.d("LogTracker", "SyncBreadcrumbWorker :: Enqueue syncBreadcrumbNow")
+        }
     }
 }
